The dispatcher that routes observed values to the schedule message fragment is chosen by a bare number from 0 to 12, with every other value meaning the frequency handler. The numbers follow no pattern: text and flag handlers are interleaved, and 3 is the third text while 8 is the third flag. Anyone picking or checking an id has to read the whole switch, and a wrong pick only shows up at run time. Each handler should be selectable by a readable name. Existing numbers must keep working exactly as today, with no added cost per observed value.

The dispatcher holds an int id and a fragment, and invoke switches on the id to pick one of the fragment's static handlers and the type the value is cast to. That is the whole job of the class, yet the only complete record of which number means what is the switch itself. The comment on the field says that 0 to 12 select the text, flag and event handlers and that anything else selects selectFrequency, which gives the range but not the mapping.

The mapping is hard to hold in the head because it is not grouped. Ids 0, 2, 3, 5, 7 and 9 take a String, ids 1, 6, 8, 10, 11 and 12 take a Boolean, and 4 takes an Event. Confusing 7 with 8 sends a String to a Boolean cast and fails with ClassCastException. Confusing 2 with 3 is worse, because both take a String, so the value goes quietly to the second text handler instead of the third. Nothing in a bare number warns whoever builds or reviews the dispatcher about either mistake.

Because invoke probably runs on every text change, I first consider whether it can be made cheaper. I don't think it can in any way worth having: each call is one switch on an int, one cast and one static call, with no allocation or repeated lookup to remove. Binding a handler object at construction would swap the switch for another interface call. So the useful work here is on the clarity of that path, under the condition that it costs nothing per call.

Public int constants named after the handlers meet that condition. They are compile-time constants, so they are legal case labels and the switch still compares the same numbers. An enum would give stronger checking, but id is a public int field, and changing its type would break any code that reads it or passes a number in. Splitting the class by value type would also make the casts clearer, but it would defeat the purpose of one class standing in for many callbacks. With constants, code that passes numbers can move to names whenever it suits, or not at all.

The frequency handler needs some care, since it has no case label and is reached through default. I give it the name FREQUENCY with the value 13, the first number after the existing range, and leave default to serve it. A separate label would suggest that other numbers are treated differently, and they are not: -1 reaches selectFrequency today and has to keep doing so. The comment on the constants says that default serves this id, and the field comment keeps the rule that any other value selects selectFrequency, so neither one promises a validation that does not exist.

Two inputs show that behaviour holds. With id 3 and the value "hello", the present switch matches case 3 and returns what onThirdTextChanged gives for that String; under the new labels THIRD_TEXT is 3, so the same branch runs with the same cast. With id 8 and Boolean.TRUE, the call goes to onThirdFlagChanged both before and after, now under THIRD_FLAG. The difference is that a reader who sees THIRD_TEXT next to a flag observer can spot the error without opening this class.

The risk in the change is a constant carrying the wrong number. Duplicate values among the labelled ids would not compile, but two swapped values would, and they would silently reroute anyone still passing numbers. A test should therefore pin each constant to its literal, from FIRST_TEXT at 0 through SIXTH_FLAG at 12 and FREQUENCY at 13. It should also check that an id such as -1 still ends up in selectFrequency. Code that constructs the dispatcher needs no change, though moving it over to the names would be a sensible follow-up.

@@ -12,9 +12,25 @@
 
 // Forwards an observed value to the ScheduleMessageFragment handler selected by id.
 public final class ScheduleMessageFragmentDispatcher implements Function1 {
+    // Ids by handler. FREQUENCY has no case of its own: the default branch of invoke serves it.
+    public static final int FIRST_TEXT = 0;
+    public static final int FIRST_FLAG = 1;
+    public static final int SECOND_TEXT = 2;
+    public static final int THIRD_TEXT = 3;
+    public static final int EVENT = 4;
+    public static final int FOURTH_TEXT = 5;
+    public static final int SECOND_FLAG = 6;
+    public static final int FIFTH_TEXT = 7;
+    public static final int THIRD_FLAG = 8;
+    public static final int SIXTH_TEXT = 9;
+    public static final int FOURTH_FLAG = 10;
+    public static final int FIFTH_FLAG = 11;
+    public static final int SIXTH_FLAG = 12;
+    public static final int FREQUENCY = 13;
+
     /**
-     * Fixed per instance: 0 to 12 select the text, flag and event handlers below, and any other
-     * value selects selectFrequency.
+     * Fixed per instance, normally one of the constants above: 0 to 12 select the text, flag and
+     * event handlers, and any other value, FREQUENCY included, selects selectFrequency.
      */
     public final int id;
     public final ScheduleMessageFragment fragment;
@@ -30,31 +46,31 @@
         // -1 reaches the default branch and casts to RepetitionFrequency. A value of the wrong
         // type for its id throws ClassCastException.
         switch (this.id) {
-            case 0:
+            case FIRST_TEXT:
                 return ScheduleMessageFragment.onFirstTextChanged(this.fragment, (String) obj);
-            case 1:
+            case FIRST_FLAG:
                 return ScheduleMessageFragment.onFirstFlagChanged(this.fragment, (Boolean) obj);
-            case 2:
+            case SECOND_TEXT:
                 return ScheduleMessageFragment.onSecondTextChanged(this.fragment, (String) obj);
-            case 3:
+            case THIRD_TEXT:
                 return ScheduleMessageFragment.onThirdTextChanged(this.fragment, (String) obj);
-            case 4:
+            case EVENT:
                 return ScheduleMessageFragment.onEvent(this.fragment, (Event) obj);
-            case 5:
+            case FOURTH_TEXT:
                 return ScheduleMessageFragment.onFourthTextChanged(this.fragment, (String) obj);
-            case 6:
+            case SECOND_FLAG:
                 return ScheduleMessageFragment.onSecondFlagChanged(this.fragment, (Boolean) obj);
-            case 7:
+            case FIFTH_TEXT:
                 return ScheduleMessageFragment.onFifthTextChanged(this.fragment, (String) obj);
-            case 8:
+            case THIRD_FLAG:
                 return ScheduleMessageFragment.onThirdFlagChanged(this.fragment, (Boolean) obj);
-            case 9:
+            case SIXTH_TEXT:
                 return ScheduleMessageFragment.onSixthTextChanged(this.fragment, (String) obj);
-            case 10:
+            case FOURTH_FLAG:
                 return ScheduleMessageFragment.onFourthFlagChanged(this.fragment, (Boolean) obj);
-            case 11:
+            case FIFTH_FLAG:
                 return ScheduleMessageFragment.onFifthFlagChanged(this.fragment, (Boolean) obj);
-            case 12:
+            case SIXTH_FLAG:
                 return ScheduleMessageFragment.onSixthFlagChanged(this.fragment, (Boolean) obj);
             default:
                 return ScheduleMessageFragment.selectFrequency(this.fragment, (RepetitionFrequency) obj);
